The setup code of the lock setup screen is harder to follow than what it does. Showing or hiding the clear-default row and its divider is spelled out separately for every brand case, and two of those cases do exactly the same thing. The divider is named after a brand rather than the row it belongs to. The preference write sits inline among the view work, and one lifecycle override only calls its parent. Please simplify this so the row and its divider cannot drift apart. What users see and what gets saved must stay exactly the same.

The screen's initAnimations does three jobs in one body. It sets the title, writes the key_first_set_lock flag to the preferences_flags store, and then decides from Build.BRAND whether the clear-default row is visible. The last job is the awkward one. There are three branches, and each sets the visibility of the divider and of clearDefaultText by hand, so six calls express one yes-or-no decision. The second and third branches have identical bodies: both views go to View.GONE.

That repetition costs something because the two views are meant to move together, as the comment on the divider field already says. Nothing in the code holds them to it. Someone who adds a brand or changes one branch has to remember both calls, and missing one leaves a stray line with no row, or a row with no line. The middle branch also misleads: a reader naturally looks for the difference between it and the final else, and there is none.

I fold the pair into a small private method, setClearDefaultRowVisibility, which takes the visibility constant and applies it to both views. The brand check becomes a plain if/else with one call on each side. I considered passing a boolean, but the branches already speak in View.VISIBLE and View.GONE, and keeping those constants at the call site shows that the hidden case is GONE and not INVISIBLE. A table of brands would be too much for a single exact match.

Concretely, take a Build.BRAND of "generic". Today it fails the first comparison, fails the second, and reaches the final else, where both views become GONE. With the new lines it fails the only comparison left, and setClearDefaultRowVisibility(View.GONE) hides both. A brand that matches the middle comparison today also hides both, and it now arrives at the same result through the else. A brand that equals the first literal still gets VISIBLE on both views. An all-lower-case spelling of that literal still does not match, because the comparison remains an exact equals.

The divider field gets a new name, clearDefaultLineView, because its purpose is to belong to the clear-default row; which brand shows that row is a matter for the condition. The field is private, so the rename stays inside the class, and its assignment in findViews changes with it. The resource id passed to findViewById stays as it is, since the layout defines it and renaming it would reach beyond this class for no gain. The comment on the field now points at the method that keeps the two views in step.

The preference write moves into markFirstLockSetupDone, and its explanation goes with it. The store name, the key, the false value and the private mode are saved data that other code probably reads, so they are carried over literally. I also keep commit instead of switching to apply: the existing comment relies on the write being synchronous, and a refactor is no place to relax that. The call stands where the inline code stood, after the title is set and before the brand is logged and checked, so the order of effects is the same.

The onResume override contains only super.onResume(), so dropping it leaves the inherited method to run directly, with the same effect. The two helpers can sit in that spot, right after the method that uses them. SettingActivity and WallpaperUtils both reach this screen through an Intent that names the class, and neither the class name nor its way of being started is affected.

A test should pin the pairing and the saved flag. With the brand set to the matching literal, both the divider and clearDefaultText should be VISIBLE; with "generic", with the brand from the old middle branch, and with a lower-case form of the matching literal, both should be GONE. In every case key_first_set_lock should read false from preferences_flags once initAnimations has run. Those checks should hold equally before and after the change, which is what this refactor has to guarantee.

@@ -31,10 +31,10 @@
     private View completeSetLockView;
 
     /**
-     * Divider that belongs to the clear-default row; it is always shown or hidden together with
-     * clearDefaultText.
+     * Divider that belongs to the clear-default row; setClearDefaultRowVisibility keeps it in step
+     * with clearDefaultText.
      */
-    private View xiaomiLineView;
+    private View clearDefaultLineView;
     private View autoLineView;
 
     @Override
@@ -50,7 +50,7 @@
         preventHomeKeyText = (TextView) findViewById(R.id.tv_prevent_home_key);
         closeSysLockText = (TextView) findViewById(R.id.tv_close_sys_lock);
         completeSetLockView = findViewById(R.id.complete_set_lock);
-        xiaomiLineView = findViewById(R.id.line_with_xiaomi);
+        clearDefaultLineView = findViewById(R.id.line_with_xiaomi);
         autoLineView = findViewById(R.id.line_with_auto);
     }
 
@@ -58,32 +58,36 @@
     protected void initAnimations() {
         super.initAnimations();
         setTitleResource(R.string.initLockSet);
-        // Writing false marks the first lock setup as done; commit writes synchronously, so the
-        // flag is stored before the brand check runs.
+        markFirstLockSetupDone();
+
+        Log2.error("dbg", TAG + "->Build.BRAND:" + Build.BRAND);
+        // The comparison is exact and case-sensitive, so only a Build.BRAND of exactly "Xiaomi"
+        // shows the clear-default row and its divider, and every other brand hides both.
+        if ("Xiaomi".equals(Build.BRAND)) {
+            setClearDefaultRowVisibility(View.VISIBLE);
+        } else {
+            setClearDefaultRowVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records in the shared preferences that the first lock setup has run. Writing false marks it
+     * as done; commit writes synchronously, so the write is over when this method returns.
+     */
+    private void markFirstLockSetupDone() {
         SharedPreferences sp = getSharedPreferences("preferences_flags",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("key_first_set_lock", false);
         edit.commit();
-
-        Log2.error("dbg", TAG + "->Build.BRAND:" + Build.BRAND);
-        // The comparison is exact and case-sensitive, so only a Build.BRAND of exactly "Xiaomi"
-        // shows the clear-default row and its divider, and every other brand hides both.
-        if ("Xiaomi".equals(Build.BRAND)) {
-            xiaomiLineView.setVisibility(View.VISIBLE);
-            clearDefaultText.setVisibility(View.VISIBLE);
-        } else if ("Huawei".equals(Build.BRAND)) {
-            xiaomiLineView.setVisibility(View.GONE);
-            clearDefaultText.setVisibility(View.GONE);
-        } else {
-            xiaomiLineView.setVisibility(View.GONE);
-            clearDefaultText.setVisibility(View.GONE);
-        }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Shows or hides the clear-default row together with its divider.
+     */
+    private void setClearDefaultRowVisibility(int visibility) {
+        clearDefaultLineView.setVisibility(visibility);
+        clearDefaultText.setVisibility(visibility);
     }
 
     @Override
